When a collection batch does not settle cleanly, nothing records what happened to each collector. If the six-second wait runs out, the task still logs "All collectors completed". If the executor refuses a submission, the task quietly returns false. The completion callback fires the same way in every case. A caller cannot tell which collectors finished, which declined, which threw, which never ran, or which were still working when the wait ended.

The wanted outcome is per-collector bookkeeping that callers can query after completion, and a truthful log when the batch times out or ends incomplete. The completion callback must keep its current signature.

Today doInBackground wraps every collector in a CollectorRunnable, submits it, and waits on a CountDownLatch for at most six seconds. The latch.await call returns a boolean that says whether the count reached zero, but the code discards it. The next line logs "All collectors completed" unconditionally, and the return value depends only on executor.hasActiveTasks(). So when one collector hangs, the log claims completion, and the only trace of the problem is a false result. onPostExecute then throws that result away by calling callback.onComplete() regardless. Its own comment admits that a caller cannot tell a timeout or rejection from success.

Inside the runnable, three different endings all lead to finishCollector: collect returning false, collect returning true, and collect throwing with the throw logged. That is correct for the latch, but those three endings are exactly what a caller would want to know, and they collapse into a single countDown. The rejection path is similar. When executor.submit returns false, the task returns false straight away, and nothing records which collector was refused or that the ones after it never ran.

What I want is a small outcome model scoped to one batch. A public enum describes what became of a collector: still pending, collected (collect returned true), declined (collect returned false), failed (collect threw), or rejected (never run because a submission was refused). The task holds one outcome slot per collector, indexed by position in the batch array. It also exposes a method that returns, in batch order, the collectors that currently have a given outcome. The completion callback interface stays as it is. The running task is held in a field and built with an anonymous CompletionCallback that implements onComplete, so adding a method to that interface would break that code. A query method on the task is the compatible route. A caller that cares can ask the task after onComplete fires.

I key the slots by index rather than by collector. Nothing here promises that Collector2 has useful equality, and the same collector instance might probably appear twice in a batch. A map keyed by collector could collapse two entries into one. An AtomicReferenceArray keeps one slot per position, is safe to write from the executor threads, and lets each write be a compareAndSet from PENDING. That compareAndSet matters in the runnable. When collect throws and the log call succeeds, control falls through to the same trailing finishCollector that the true path uses. If the trailing path blindly stored COLLECTED, it would overwrite FAILED. With first-outcome-wins, FAILED is recorded in the catch before logging, and the later attempt to mark COLLECTED does nothing. The same rule makes the rejection marking safe: it only flips slots that are still PENDING.

Ordering against the latch also matters. Each runnable records its outcome before it calls finishCollector, so the count goes down only after the slot is written. Because countDown happens-before a successful await return, the waiting thread sees the recorded outcome whenever the latch has reached zero. The log-failure path records FAILED before it attempts TSLog.e, so even when logging itself throws and the runnable counts down and rethrows, the slot already reads FAILED.

CollectorRunnable is public and static, and its four-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new six-argument one with a null array and index -1. record() does nothing when the array is null. A runnable built the old way behaves exactly as before. The task itself always uses the new constructor, passing the shared array and the loop index. To get the index, the submission loop changes from for-each to an indexed loop. Its body still logs "Executing collector" for each collector in the same order.

On rejection, every slot from the refused index to the end of the batch moves from PENDING to REJECTED before the existing return false. Collectors submitted earlier keep PENDING until their runnables record something. That matches the existing comment that the task does not wait for them, and I extend the comment to explain the marking. After the wait, the boolean from await now decides what is logged. When it is true, the familiar "All collectors completed" line stays. When it is false, the log reads "Timed out after 6 seconds, still running: " followed by the getName2() values of the still-pending collectors, joined by commas. The return expression !executor.hasActiveTasks() is unchanged, so the Boolean each run produces does not move. I rewrite the comment above the wait so it no longer says the wait's result is unused.

onPostExecute still calls callback.onComplete() for every result. Before doing so, when the result is not Boolean.TRUE, it logs a one-line summary with the number of collectors still pending, failed and rejected. I use Boolean.TRUE.equals rather than unboxing in case a null ever reaches it. Its comment changes to point callers at the outcome query instead of saying they cannot tell. The class header gains a sentence on the outcome bookkeeping, and the comment above run now says each ending records its outcome as well as releasing its count.

Take a batch of three collectors A, B and C, where A returns true at once, B throws and the log call succeeds, and C blocks for longer than six seconds. Under the present lines the task waits six seconds, logs "All collectors completed", and returns false if the executor probably still reports C as active. The callback fires, and nothing anywhere names C. Under the new lines, A's slot reads COLLECTED and B's reads FAILED before the wait ends. await returns false, the log names C as still running, and the result is the same false. onPostExecute logs "Collection incomplete: 1 still running, 1 failed, 0 rejected", and asking for PENDING after onComplete returns a list holding only C.

Second example: three collectors where the executor refuses the second submission. Today the task returns false with no record of which collector was refused. Now the second and third slots become REJECTED and the first stays PENDING until its runnable records something. onPostExecute then reports 2 rejected, and 1 still running unless the first has already finished by then.

Some edge cases. With zero collectors, both arrays have length zero, the latch is already open, "All collectors completed" is logged as before, and every query returns an empty list. The query is a snapshot, so a collector reported as still running at the timeout may move to COLLECTED later, once its runnable finishes. That is honest, since the slot reflects whatever has been recorded so far. If the wait is interrupted, the existing catch still logs and returns false, and the summary then shows whatever was pending at that point. The batch and its outcome array are stored in volatile fields, and the query bounds its loop by both lengths, so it never indexes past either one. It returns an empty list before the task has started.

Tests should pin down several things. A throwing collector whose log call succeeds must end as FAILED, not COLLECTED. A collector returning false must end as DECLINED. A refused submission must mark the refused collector and all later ones as REJECTED while leaving earlier ones alone. A collector still blocking when the wait expires must be listed as PENDING, and the doInBackground result must still equal !hasActiveTasks(). The four-argument CollectorRunnable must still count the latch down in all three endings without touching any outcome array.

@@ -3,6 +3,9 @@
  * doInBackground wraps each collector in a CollectorRunnable, submits it to the inherited
  * executor, and waits on a CountDownLatch sized to the batch. Each runnable counts the latch down
  * whether its collector returns or throws. onPostExecute then fires the completion callback.
+ * Each collector's outcome is recorded by its position in the batch, so after completion a caller
+ * can ask which collectors finished, declined, failed, were rejected or were still running when
+ * the wait ran out.
  */
 package com.obridex.accountprotection.collection.base;
 
@@ -14,14 +17,33 @@
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp;
 import com.ts.coresdk.TSLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CollectionTask extends BackgroundTask<Collector2, Boolean> {
     private static final String TAG = "com.obridex.accountprotection.collection.b.b";
     private CompletionCallback callback;
     private Context context;
     private JsonBuilder2 report;
+    private volatile Collector2[] batch = new Collector2[0];
+    private volatile AtomicReferenceArray<Outcome> outcomes = new AtomicReferenceArray<Outcome>(0);
+
+    /** What became of one collector in the batch. */
+    public enum Outcome {
+        /** Submitted but not finished when last looked at. */
+        PENDING,
+        /** collect returned true. */
+        COLLECTED,
+        /** collect returned false. */
+        DECLINED,
+        /** collect threw. */
+        FAILED,
+        /** Never run because the executor refused a submission. */
+        REJECTED
+    }
 
     public interface CompletionCallback {
         void onComplete();
@@ -34,6 +56,33 @@
     }
 
 
+
+    /**
+     * Returns, in batch order, the collectors whose outcome is currently the given one. The result
+     * is a snapshot: a collector still running may record another outcome later.
+     */
+    public final List<Collector2> getCollectors(Outcome outcome) {
+        final Collector2[] batch = this.batch;
+        final AtomicReferenceArray<Outcome> outcomes = this.outcomes;
+        final List<Collector2> matching = new ArrayList<Collector2>();
+        for (int i = 0; i < batch.length && i < outcomes.length(); i++) {
+            if (outcomes.get(i) == outcome) {
+                matching.add(batch[i]);
+            }
+        }
+        return matching;
+    }
+
+    private static String describe(List<Collector2> collectors) {
+        final StringBuilder names = new StringBuilder();
+        for (Collector2 collector2 : collectors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(collector2.getName2());
+        }
+        return names.toString();
+    }
 
     @Override
     public final Boolean doInBackground(Collector2[] collectors) {
@@ -42,20 +91,35 @@
         // One count per collector; with zero collectors the latch starts at 0 and the wait below
         // returns at once.
         final CountDownLatch latch = new CountDownLatch(collectors.length);
-        for (Collector2 collector2 : collectors) {
+        final AtomicReferenceArray<Outcome> outcomes = new AtomicReferenceArray<Outcome>(collectors.length);
+        for (int i = 0; i < collectors.length; i++) {
+            outcomes.set(i, Outcome.PENDING);
+        }
+        this.outcomes = outcomes;
+        this.batch = collectors.clone();
+        for (int i = 0; i < collectors.length; i++) {
+            final Collector2 collector2 = collectors[i];
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE,"Executing collector " + collector2.toString());
             // A rejected submission ends the task with false at once, without waiting for
-            // runnables that were already submitted.
-            if (!executor.submit(new CollectorRunnable(context, latch, collector2, report))) {
+            // runnables that were already submitted. The refused collector and every one after
+            // it are marked as rejected, since none of them will run.
+            if (!executor.submit(new CollectorRunnable(context, latch, collector2, report, outcomes, i))) {
+                for (int j = i; j < collectors.length; j++) {
+                    outcomes.compareAndSet(j, Outcome.PENDING, Outcome.REJECTED);
+                }
                 return false;
             }
         }
         try {
             int timeout = 6;
-            // The wait is capped at 6 seconds and its boolean result is not used; success instead
-            // means the executor has no active tasks after the wait.
-            latch.await(timeout, TimeUnit.SECONDS);
-            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE,"All collectors completed");
+            // The wait is capped at 6 seconds. Success still means the executor has no active
+            // tasks after the wait; the wait's own result only decides what is logged.
+            if (latch.await(timeout, TimeUnit.SECONDS)) {
+                TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE,"All collectors completed");
+            } else {
+                TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE,"Timed out after " + timeout
+                        + " seconds, still running: " + describe(getCollectors(Outcome.PENDING)));
+            }
             return !executor.hasActiveTasks();
         } catch (InterruptedException e) {
             TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE,"Thread was interrupted!", e);
@@ -65,8 +129,14 @@
 
     @Override
     public final void onPostExecute(Boolean result) {
-        // The callback runs for every result, so a caller cannot tell a timeout or rejection from
-        // success here.
+        // The callback runs for every result; a caller that needs to tell a timeout, failure or
+        // rejection from success asks getCollectors for the collectors with that outcome.
+        if (!Boolean.TRUE.equals(result)) {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE,"Collection incomplete: "
+                    + getCollectors(Outcome.PENDING).size() + " still running, "
+                    + getCollectors(Outcome.FAILED).size() + " failed, "
+                    + getCollectors(Outcome.REJECTED).size() + " rejected");
+        }
         callback.onComplete();
     }
 
@@ -76,12 +146,28 @@
         private Collector2 collector2;
         private JsonBuilder2 report;
         private Context context;
+        private AtomicReferenceArray<Outcome> outcomes;
+        private int index;
 
         public CollectorRunnable(Context context, CountDownLatch latch, Collector2 collector2, JsonBuilder2 report) {
+            this(context, latch, collector2, report, null, -1);
+        }
+
+        public CollectorRunnable(Context context, CountDownLatch latch, Collector2 collector2, JsonBuilder2 report,
+                                 AtomicReferenceArray<Outcome> outcomes, int index) {
             this.context = context;
             this.latch = latch;
             this.collector2 = collector2;
             this.report = report;
+            this.outcomes = outcomes;
+            this.index = index;
+        }
+
+        /** Records how the collector ended; the first outcome recorded for it stands. */
+        private void record(Outcome outcome) {
+            if (outcomes != null) {
+                outcomes.compareAndSet(index, Outcome.PENDING, outcome);
+            }
         }
 
         private void finishCollector() {
@@ -91,8 +177,8 @@
 
         @Override
         public void run() {
-            // A false return, a true return and a logged throw each reach a finishCollector call,
-            // so every collector releases its count on the latch.
+            // A false return, a true return and a logged throw each record their outcome before
+            // reaching a finishCollector call, so every collector releases its count on the latch.
             try {
                 if (!collector2.collect(report, new Collector2.ResultCallback() {
                     @Override
@@ -101,10 +187,12 @@
                     }
                 })) {
                     // A false result still releases its count on the latch.
+                    record(Outcome.DECLINED);
                     finishCollector();
                     return;
                 }
             } catch (Throwable e) {
+                record(Outcome.FAILED);
                 try {
                     TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE,"Failed to execute collector " + collector2.getName2(), e);
                 } catch (Throwable logError) {
@@ -114,6 +202,8 @@
                     throw logError;
                 }
             }
+            // Only takes effect on the true path; a failure recorded above stands.
+            record(Outcome.COLLECTED);
             finishCollector();
         }
     }
